The ad button always draws in the same fixed colours: a white label, and one bar track and progress colour each for day and night. A screen with another palette cannot adapt it, because every state change puts the standard colours back. Let the code hosting the button choose its own label, track and progress colours, each with a day and a night value and each independent of the others. A choice should show at once and survive later state changes, and there should be a way back to the standard look. Buttons nobody customises must look as they do now.

The button's look is decided entirely inside setButtonState. Each state writes its label text, then sets the label colour through a check of AppState.isNightMode, and after the switch the bar gets its track and progress colours through another such check. None of these values comes from outside, so a host has nothing to turn.

The label part is also odd to read. In all six states the night branch and the day branch both ask ResourceCache for R.color.white, so the condition decides nothing. It looks like a place where two colours were once expected to differ, and it is copied into every case.

A host could try to work around this by finding the label or the bar and colouring it directly. That holds only until the next call to setButtonState, which writes white to the label and the standard colours to the bar again. A download that moves from paused to running is enough to undo it, so the choice has to be remembered by the view itself.

I want three independent choices: label, bar track and bar progress. Each takes a day value and a night value, since the view already distinguishes those modes for the bar. Taking the pair in one call means a host cannot set a day colour and forget that at night the standard one comes back. Keeping the three apart means a host that only wants another progress colour does not have to repeat the track and label values.

For storage I use Integer fields where null means "not chosen". A plain int with a reserved value would be wrong here, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null as the marker a host may pass either of those and get exactly what it asked for.

Applying the colours belongs in one private method, applyColors, called at the end of setButtonState and from each setter. The alternative is to keep the branches in the cases and put the lookup of the chosen colour into each one. That would repeat the same decision six times for the label alone and leave six places to miss later. Since no state has a label colour of its own, nothing is lost by moving the label colour out of the switch.

Calling applyColors from the setters also matters for timing. A host will probably configure the button right after inflating it, when the state is already 0, but it may equally do so after binding an ad. In both cases the new colours should appear without waiting for a download event, and without running setButtonState again, which in states 1, 4 and 5 would also write 100 to the bar.

Take a button in state 3 by day. Under the present lines the label reads ad_resume_text in white, the track is #E8E8E8 and the progress is main_red_day. If nobody calls a setter, the new lines produce the same three values, because each null field falls back to the same resource or constant that stands there today.

Now let the host call setLabelColors(0xFF333333, 0xFFCCCCCC) first. By day the label becomes 0xFF333333 at once, while the track stays #E8E8E8 and the progress stays main_red_day. If the state then goes to 2, the text changes to ad_pause_text and the label is still 0xFF333333, where the present code would write white. At night the same call gives 0xFFCCCCCC on the label, with common_text_black_night and main_blue_night on the bar.

The night flag is read when colours are applied, as it is now. A change of mode therefore shows on the next state change or setter call and not by itself. I leave that alone: watching the mode is a different job, and the stored pairs already give the right value whenever the colours are next applied.

One small difference concerns state codes outside 0 to 5. The switch has no default, so such a code currently leaves the label colour untouched while still colouring the bar. With the shared method the label is coloured too. For an ordinary button that writes the same white it already has, and I find it more consistent that all three colours are treated alike.

A way back is needed because views in lists are probably reused, and a host may want the standard look for one row after a custom one. resetColors clears all six fields and applies the defaults immediately. Resetting a single pair would be finer grained, but a host that wants that can reset and then set the others again, so I keep to one method.

Some comments become false and have to follow. The description of setButtonState says the text is white in every state, and the remark on state 0 says the case sets the label colour. The class comment names main_red_day as the day progress colour without qualification; it becomes the value used until the host picks another. That XML attributes are not read remains true, since the colours are set from code only.

A test should pin down three things. With no setter called, each state from 0 to 5 yields the standard label, track and progress colours in both modes. After each setter, only its own colour changes, it changes immediately, and it survives a walk through all the states. After resetColors the standard values are back. Passing 0 as a colour deserves its own case, because that is the value a careless marker would swallow.

@@ -4,7 +4,8 @@
  * setButtonState turns that code into label text and bar settings, and update rebinds the held
  * news when NotifyHub sends code 170 about the same ad. A download ad is one whose getIsdownload
  * value is "1", and notices are matched by download URL or package name. No XML style attributes
- * are read, and the day progress colour is main_red_day.
+ * are read; the host can choose colours from code, and until it does the day progress colour is
+ * main_red_day.
  */
 package com.cyralin.eastfirst.business.ad.layout;
 
@@ -44,6 +45,23 @@
      * states 2 and 3.
      */
     private int progress = 0;
+    /**
+     * Label colours chosen by the host; null means the standard white.
+     */
+    private Integer labelDayColor;
+    private Integer labelNightColor;
+    /**
+     * Colours chosen by the host for the bar behind the progress; null means the standard colour
+     * of the mode.
+     */
+    private Integer trackDayColor;
+    private Integer trackNightColor;
+    /**
+     * Colours chosen by the host for the progress itself; null means the standard colour of the
+     * mode.
+     */
+    private Integer progressDayColor;
+    private Integer progressNightColor;
 
     public LargerADShowBtnView(Context context) {
         super(context);
@@ -85,87 +103,115 @@
     }
 
     /**
-     * Text colour is white in every state and mode; the night flag only changes the bar colours at
-     * the end.
+     * Sets the label text and bar for the state. The colours do not depend on the state; they are
+     * applied at the end for the current day or night mode.
      */
     public void setButtonState(int state) {
         this.state = state;
         switch (state) {
-            // Unlike codes 1 to 5, state 0 sets only the label text and colour, leaving the bar's
-            // visibility and value and the label background as they were.
+            // Unlike codes 1 to 5, state 0 sets only the label text, leaving the bar's visibility
+            // and value and the label background as they were.
             case 0:
                 label.setText(context.getString(R.string.ad_view_text));
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
                 break;
             case 1:
                 // States 1, 4 and 5 set the bar to 100 and show it.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_click_text));
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
                 break;
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_pause_text));
                 // Clears any label background for the download states 2 to 5.
                 label.setBackgroundResource(0);
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
                 break;
             case 3:
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_resume_text));
                 label.setBackgroundResource(0);
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
                 break;
             case 4:
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_anzhuang_text));
                 label.setBackgroundResource(0);
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
                 break;
             case 5:
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_open_text));
                 label.setBackgroundResource(0);
-                if (AppState.isNightMode) {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                } else {
-                    label.setTextColor(ResourceCache.getCachedColor(R.color.white));
-                }
-                break;
-        }
-        // At night the bar background comes from a colour resource; by day it is a fixed hex
+                break;
+        }
+        applyColors();
+    }
+
+    /**
+     * Replaces the white of the label in every state. Takes colour values, not resource ids.
+     */
+    public void setLabelColors(int dayColor, int nightColor) {
+        labelDayColor = dayColor;
+        labelNightColor = nightColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the colours of the bar behind the progress. Takes colour values, not resource ids.
+     */
+    public void setTrackColors(int dayColor, int nightColor) {
+        trackDayColor = dayColor;
+        trackNightColor = nightColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the colours of the progress itself. Takes colour values, not resource ids.
+     */
+    public void setProgressColors(int dayColor, int nightColor) {
+        progressDayColor = dayColor;
+        progressNightColor = nightColor;
+        applyColors();
+    }
+
+    /**
+     * Drops every colour chosen by the host and shows the standard ones again.
+     */
+    public void resetColors() {
+        labelDayColor = null;
+        labelNightColor = null;
+        trackDayColor = null;
+        trackNightColor = null;
+        progressDayColor = null;
+        progressNightColor = null;
+        applyColors();
+    }
+
+    /**
+     * Colours the label and the bar for the current mode, without touching text or progress.
+     */
+    private void applyColors() {
+        int white = ResourceCache.getCachedColor(R.color.white);
+        // At night the standard track comes from a colour resource; by day it is a fixed hex
         // colour, with main_red_day for the progress.
         if (AppState.isNightMode) {
-            progressBar.setProgressBackgroundColor(ResourceCache.getCachedColor(R.color.common_text_black_night));
-            progressBar.setProgressColor(ResourceCache.getCachedColor(R.color.main_blue_night));
+            label.setTextColor(chooseColor(labelNightColor, white));
+            progressBar.setProgressBackgroundColor(chooseColor(trackNightColor,
+                    ResourceCache.getCachedColor(R.color.common_text_black_night)));
+            progressBar.setProgressColor(chooseColor(progressNightColor,
+                    ResourceCache.getCachedColor(R.color.main_blue_night)));
         } else {
-            progressBar.setProgressBackgroundColor(Color.parseColor("#E8E8E8"));
-            progressBar.setProgressColor(ResourceCache.getCachedColor(R.color.main_red_day));
-        }
+            label.setTextColor(chooseColor(labelDayColor, white));
+            progressBar.setProgressBackgroundColor(chooseColor(trackDayColor,
+                    Color.parseColor("#E8E8E8")));
+            progressBar.setProgressColor(chooseColor(progressDayColor,
+                    ResourceCache.getCachedColor(R.color.main_red_day)));
+        }
+    }
+
+    // Null marks "not chosen", because every int, 0 and -1 included, is a valid colour.
+    private static int chooseColor(Integer hostColor, int standardColor) {
+        return hostColor != null ? hostColor : standardColor;
     }
 
     /**
